The Unity loader calls `callback.onAdLoaded` only once the matching placement has finished, that is, after the user has already watched or skipped the video. A screen that wants to enable its "watch ad" button when a video becomes available gets no signal from the loader and has to poll the ad.

Let a caller ask, through `args`, for `onAdLoaded` to arrive as soon as the placement can be shown, including when it is already available at load time. Such a caller should be told once per load. Callers that do not ask must see today's timing unchanged.

The listener has two moments that matter here. `onUnityAdsReady` fires when Unity has something to show, and at present it only logs: even for a matching placement nothing follows the comparison, and its own comment says that it changes no state. `callback.onAdLoaded(activity, ad)` is called in the finish handler, just before `ad.resultLiveData.value` is set. So the callback whose name promises "loaded" really means "played".

With a placement id of `rewardedVideo`, the present sequence is this. `onUnityAdsReady("rewardedVideo")` arrives, the ids match, and the method ends without telling anyone. Only `onUnityAdsFinish` for `rewardedVideo` reaches `onAdLoaded`. A caller that waits for `onAdLoaded` before showing the ad would wait forever, because the finish depends on the showing.

Moving the call to the ready handler for everyone would be the shortest fix, but it would break callers that treat `onAdLoaded` as the end of the video. They probably exist, since that is the only moment it has ever fired. The new timing therefore has to be opt-in, and the default path must keep calling `onAdLoaded` on every finish, with no once-only guard added to it.

For the switch itself, `args` is the natural place. The loader already picks its optional `AdEventPost` from that set, so another optional element fits the same convention. A new parameter on `load` would touch the `AdLoader` interface and every other loader, and a mutable property on the `UnityAdLoader` object would leak one screen's choice into another screen's load. I will use a marker object, `NotifyWhenReady`, nested in the loader and tested with `in args`. A class with a boolean would say nothing more, and it would allow two contradictory instances in one set. The platform factory refers to `UnityAdLoader` by name, and that name and its `load` signature stay as they are.

Acting on the ready event alone is not enough. A placement may have been filled before this load registers its listener, and in that case Unity probably sends no new ready event for it. So after registration I also ask `UnityAds.isReady(adPlacementId)`. The order matters: if I asked first and registered second, a fill that landed between the two steps would be missed by both. With registration first, the worst case is that both paths see the same fill.

That overlap is why the opt-in path needs a guard. The listener may also outlive one showing, and Unity can report the same placement ready again for the next video, which would look like a second load of the same `ad`. An `AtomicBoolean` with `compareAndSet(false, true)` covers both cases. I prefer it to a plain captured `var` because `load` is a suspend function and may run on a different thread from the listener, so two plain reads could both see `false`. The guard sits in a local function that all three opt-in paths share.

The ready handler also needs a real exit for foreign placements. Today a mismatch is logged and then falls through, which is harmless because nothing comes after it. Once a notification follows, `onUnityAdsReady("banner")` on a load for `rewardedVideo` would announce the wrong placement, so that branch must return after its log line. The comparison stays case-insensitive, which means `RewardedVideo` still counts as a match.

With `NotifyWhenReady` in `args`, the same `rewardedVideo` sequence becomes: the ready event calls `onAdLoaded` once, and the finish event finds the flag already set and goes straight on to the live data. If the placement is ready before the load, `isReady` returns true and the callback runs before `load` returns. That is safe for the ad reference, because the callback receives `ad` as an argument, but the caller must expect it, so I will document it on the marker. If no ready signal was ever seen, the finish still makes the one call, so an opted-in caller is not left without it after a video has played.

One point still has to be checked: the early call runs on whatever thread `load` is using at that moment. If callers touch views in `onAdLoaded`, they should start the load on the main thread. I will state this in the comment rather than bring in a dispatcher, since the loader has made no threading promise for this callback. The header comment and the two comments in the handlers also need rewording, because they describe the finish as the only trigger.

Tests should pin down both modes. Without the marker, a ready event makes no call and two finishes make two calls. With it, two ready events and a finish make exactly one call, a ready event for `banner` makes none, a placement already ready at load time makes one, and a finish with no earlier signal makes one. In every finish case `onAdLoaded` must still come before the `AdLiveDataEvent`.

@@ -3,8 +3,12 @@
  * registers a placement listener with UnityAdsManager and returns the ad at once, so the outcome
  * arrives later through the listener. The listener captures the ad, the first AdEventPost from
  * args and the callback, and uses them in each of its callbacks. When the matching placement
- * finishes, it reports a completed reward if there is one, calls callback.onAdLoaded and posts an
- * AdLiveDataEvent to the ad's resultLiveData.
+ * finishes, it reports a completed reward if there is one, by default calls callback.onAdLoaded,
+ * and posts an AdLiveDataEvent to the ad's resultLiveData.
+ *
+ * A caller that puts UnityAdLoader.NotifyWhenReady in args gets callback.onAdLoaded once per load,
+ * as soon as the placement can be shown, instead of on each finish. The live data is posted on
+ * finish in both cases.
  */
 package ad.unity
 
@@ -21,8 +25,19 @@
 import app.ad.event.post.AdEventPost
 import com.symero.spi.model.AdItemConfig
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UnityAdLoader : AdLoader {
+    /**
+     * Put this object in the args of [load] to get onAdLoaded when the placement is ready to be
+     * shown, rather than after the video has finished.
+     *
+     * The callback is then called at most once per load. If the placement is already ready, it is
+     * called before [load] returns, on the thread that [load] is running on, so callers that
+     * touch views in it should start the load on the main thread.
+     */
+    object NotifyWhenReady
+
     override suspend fun load(
         config: AdItemConfig,
         activity: ActivityRef,
@@ -54,6 +69,19 @@
         // The placement id is stored on the ad so that hasRewardedVideo can ask Unity whether that
         // placement is ready.
         ad.info.adPlacementId = adPlacementId
+
+        val notifyWhenReady = NotifyWhenReady in args
+        // Atomic because load and the listener may run on different threads.
+        val loadedNotified = AtomicBoolean(false)
+
+        // Used only with NotifyWhenReady: the placement can become ready again for a later video,
+        // and that must not be announced as another load of this ad.
+        fun notifyLoadedOnce() {
+            if (loadedNotified.compareAndSet(false, true)) {
+                callback.onAdLoaded(activity, ad)
+            }
+        }
+
         UnityAdsManager
             .registerListener(activity, object : UnityAdsPlacementListener(adPlacementId) {
                 override fun onUnityAdsReady(targetPlacementId: String?) {
@@ -63,10 +91,16 @@
                         return
                     }
 
-                    // The comparison ignores case, and a mismatch is only logged; this callback
-                    // changes no state either way.
+                    // The comparison ignores case; ready events for other placements are logged
+                    // and return here, so they never reach the callback.
                     if (!targetPlacementId.equals(adPlacementId, true)) {
                         Analytics.logError("UnityAdLoadWorker onUnityAdsReady(${targetPlacementId},${ad.toDebugString()})->targetPlacementId($targetPlacementId)不等于回调参数中的placementId跳过", "karma_ad");
+                        return
+                    }
+
+                    // Without NotifyWhenReady the callback waits for the finish event.
+                    if (notifyWhenReady) {
+                        notifyLoadedOnce()
                     }
                 }
 
@@ -116,9 +150,15 @@
 
                         else -> {}
                     }
-                    // The callback is notified before the live data is set, and setting value this
-                    // way is only allowed on the main thread.
-                    callback.onAdLoaded(activity, ad)
+                    // By default every finish notifies the callback. With NotifyWhenReady the
+                    // finish notifies it only if no ready signal was seen before. Any call comes
+                    // before the live data is set, and setting value this way is only allowed on
+                    // the main thread.
+                    if (notifyWhenReady) {
+                        notifyLoadedOnce()
+                    } else {
+                        callback.onAdLoaded(activity, ad)
+                    }
                     ad.resultLiveData.value = AdLiveDataEvent(unfilled)
                 }
 
@@ -128,6 +168,12 @@
 
                 }
             })
+
+        // A placement filled before this load may send no new ready event, so its state is asked
+        // for here. This comes after the registration so that no fill is missed in between.
+        if (notifyWhenReady && UnityAds.isReady(adPlacementId)) {
+            notifyLoadedOnce()
+        }
         return ad
     }
 }
